Combining entries can fail for no good reason. If an instance holds an array whose runtime type is narrower than kyb[], appending an entry of another kind ends in an ArrayStoreException, although every value involved is a valid kyb. That append should succeed, and the combined array should always be a plain kyb[].

Building from a list that contains something other than a kyb is a genuine mistake, but the error doesn't say where it lies. It should remain an ArrayStoreException and tell which element is wrong, its class, and how many elements are affected. Null list elements stay accepted.

There are two ways to get an ArrayStoreException here, and they deserve opposite treatment. One is a false alarm: the inputs are fine and the append should simply work. The other is a true error by the caller, where the exception is right but the text is of little help. I want the first to vanish and the second to explain itself.

The false alarm comes from array covariance. The constructor takes kyb entries as varargs and stores the array as is, so a caller may hand over an array of any subtype and the field then holds that very array. appendEntries calls the two-argument Arrays.copyOf on it, which keeps the runtime component type of its source. The System.arraycopy that follows tries to put the new entries into that narrower copy, and the runtime refuses the first one that doesn't fit. The declared Object[] type of combined hides this, because it says nothing about what the array accepts.

This isn't far-fetched in this program. HeifExtractor builds an instance from new TimedEntry[]{mediaExtras}, and OpusExtractor combines metadata through appendAll with whatever settings.format.metadata holds. If TimedEntry is a narrower type than kyb, which still has to be checked, an instance of the first sort can't take on entries of another kind. Even if the two don't meet today, the signature permits it, so the append has to cope.

Take an example with two classes A and B that are both kyb. An instance is made from new A[]{a1, a2} and one B named b is appended. At present copyOf yields an A[] of length 3 holding a1, a2 and null, and arraycopy then throws ArrayStoreException when it reaches b. With the three-argument copyOf and kyb[].class, the copy is a kyb[] of length 3, arraycopy places b at index 2, and the result holds a1, a2, b with the time of the first instance. The cast to kyb[] is no longer needed, since the copy already has that static type.

I considered normalising in the constructor instead, by copying every incoming array into a kyb[]. That would also cure the append, but the comment there says that later changes to the given array show through the instance, and a copy would quietly end that. It would also cost an allocation for each construction to serve a problem that only arises when something is appended. Widening at the point of the merge is the smaller step, because a new array is allocated there anyway. I do want the constructor comment to mention that the narrower type is kept, so that the next person who copies the field doesn't fall into the same trap.

The second failure sits in the list constructor. Its parameter is a raw List, so the compiler can't stop a caller from passing one with foreign elements, and toArray(new kyb[0]) is the only check. Whatever that call throws is written by the list implementation or the runtime, not by this class, and the usual text gives no index. MetadataSectionDecoder hands a list to this constructor, so an error there would leave someone guessing which decoded element was wrong.

Declaring the parameter as a list of kyb is the obvious alternative. It would help new code, but it might stop callers with differently typed lists from compiling, and raw or unchecked lists would get past it anyway. So the signature stays, and the conversion goes through a private helper that takes the elements with the plain toArray, checks each one and fills a kyb[] of the same length. A mismatch still raises ArrayStoreException, because any code that catches that type today should go on catching it; IllegalArgumentException would read a little better but would change the contract for no real gain.

For the message, I want the index of the first bad element, its class, the expected class, and how many elements are affected. The count matters because one stray among many points to a single faulty element, while a list that is wrong throughout points to the wrong list being passed. I leave out the element's own text, since it may be long and its toString may itself fail. Given a list of a kyb, the string "x" and another kyb, the present line throws with a text from outside this class; the new one says "List element at index 1 is java.lang.String, expected " followed by the qualified name of kyb and "; 1 of 3 elements cannot be stored".

Null elements need a deliberate decision. toArray stores them without complaint now, and instanceof is false for null, so a careless check would start to reject them. The test for a storable element therefore accepts null explicitly, and the count ignores nulls too. Whether null entries make sense is a separate question that I don't want to settle here. A null list still fails with a NullPointerException on the toArray call, an empty list gives an empty array, and appendAll with a null argument still returns the same instance.

One effect can be noticed from outside: after an append of at least one entry, the runtime type of the entries array is always kyb[], where it used to follow the first instance. Code that casts the combined array down to a subtype array would break, but the field is declared as kyb[], so such a cast is unlikely; a quick search for one is still worthwhile.

Tests should pin down both halves. For appending, start from a subtype array, add an entry of another subtype, and check order, time and that the array class is kyb[]; repeat it through appendAll and with an empty subtype array as the start. For the list, check that a valid list and one with a null convert as before, and that a foreign element at index 1 of 3 gives an ArrayStoreException with that index, the class name and the count. A case with two foreign elements should report the first index and a count of 2.

@@ -2,6 +2,10 @@
  * Holds an array of kyb entries with an optional presentation time in microseconds, where
  * -9223372036854775807 means no time. Appending returns a new instance with the combined array and
  * the original time. Equality, hashing and the text form all cover both fields.
+ *
+ * Entries of different kinds can be combined, whatever the runtime type of the arrays they come in.
+ * A list element that is not a kyb is refused with an ArrayStoreException that names its index and
+ * its class.
  */
 package unnamed;
 
@@ -13,7 +17,8 @@
    public final kyb[] entries;
 
    public TimedEntries(List list) {
-      this((kyb[])list.toArray(new kyb[0]));
+      // The list is raw, so the compiler cannot vouch for its elements; they are checked one by one.
+      this(toEntryArray(list));
    }
 
    public final TimedEntries appendEntries(kyb... entries) {
@@ -25,9 +30,11 @@
          kyb[] current = this.entries;
          // With 2 current and 3 new entries, the copy has length 5 and the new entries fill
          // indices 2 to 4; the result keeps this instance's time.
-         Object[] combined = Arrays.copyOf(current, current.length + entries.length);
-         System.arraycopy(entries, 0, combined, current.length, entries.length);
-         kyb[] merged = (kyb[])combined;
+         // The current array may have a narrower runtime type than kyb[], and a copy of that type
+         // would refuse entries of any other kind. So the copy is always made as a kyb[].
+         int mergedLength = current.length + entries.length;
+         kyb[] merged = Arrays.copyOf(current, mergedLength, kyb[].class);
+         System.arraycopy(entries, 0, merged, current.length, entries.length);
          return new TimedEntries(this.presentationTimeUs, merged);
       }
    }
@@ -35,7 +42,8 @@
    public final TimedEntries appendAll(TimedEntries other) {
       TimedEntries result;
       // A null other returns this; for a non-null other only its entries are used and its time is
-      // dropped.
+      // dropped. The two instances may hold arrays of different runtime types; appendEntries
+      // accepts that.
       if (other == null) {
          result = this;
       } else {
@@ -43,6 +51,47 @@
       }
 
       return result;
+   }
+
+   // Copies the list into a new kyb[] and stops at the first element that does not fit.
+   private static kyb[] toEntryArray(List list) {
+      Object[] elements = list.toArray();
+      kyb[] converted = new kyb[elements.length];
+
+      for (int i = 0; i < elements.length; i++) {
+         if (!isStorable(elements[i])) {
+            throw new ArrayStoreException(describeMismatch(elements, i));
+         }
+
+         converted[i] = (kyb)elements[i];
+      }
+
+      return converted;
+   }
+
+   // Null is storable, as it is in any array of entries.
+   private static boolean isStorable(Object element) {
+      return element == null || element instanceof kyb;
+   }
+
+   // Gives the class of the element at index but not its text, which may be long. The count tells a
+   // single stray element from a list that is wrong throughout.
+   private static String describeMismatch(Object[] elements, int index) {
+      int mismatches = 0;
+
+      for (Object element : elements) {
+         if (!isStorable(element)) {
+            mismatches++;
+         }
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("List element at index ").append(index);
+      message.append(" is ").append(elements[index].getClass().getName());
+      message.append(", expected ").append(kyb.class.getName());
+      message.append("; ").append(mismatches).append(" of ").append(elements.length);
+      message.append(" elements cannot be stored");
+      return message.toString();
    }
 
    @Override
@@ -97,7 +146,9 @@
 
    public TimedEntries(long timestampUs, kyb... entries) {
       this.presentationTimeUs = timestampUs;
-      // The given array is stored as is, so later changes to it show through this instance.
+      // The given array is stored as is, so later changes to it show through this instance. Its
+      // runtime type is kept as well and may be narrower than kyb[], so a plain copy of it need not
+      // accept every kind of entry.
       this.entries = entries;
    }
 
